The schedule screen can be reloaded in place: a new intent with another balanceId, or a resume after the first load. That breaks once the empty state has appeared. The empty-state fragment stays over the content even when a later load returns items, so the user keeps seeing "empty" for a balance that has entries. Overlapping loads can also finish out of order, which lets an older balance's response replace a newer one. Switching balances within the open screen should always show the latest balance: its items when it has some, the empty state only when it has none.

Today `loadSchedule` reads `balanceId` from the current intent and sends the request on an io thread. It handles whatever response reaches `onNext` on the main thread. Every response is applied, whichever call it belongs to. When the response has no items, a `FragmentTransaction` replaces `android.R.id.content` with an `EmptyFragment`, tagged with `EmptyFragment.class.getSimpleName()`, and the method returns. When it has items, the layout manager, a new `ScheduleAdapter` and the animator are set on `itemsList`.

The screen is built to reload in place. `onNewIntent` calls `setIntent` and hides `scrollView` before loading again. `onResume` reloads whenever `scheduleDetails` is already set and `needsReload` is false. So reloading with a different balance, or with the same balance after its data changed, is an intended use. Two gaps stop it from working.

The first gap is the empty state. Once the `EmptyFragment` is in the content container, nothing takes it out again. A later response with items fills `itemsList`, but that list lies underneath the fragment. Take balance 7 with no items, then a new intent for balance 9 with three items. Today the first response puts the empty fragment up. The second sets an adapter with three rows behind it, and the user still sees the empty message. What I want is that the second response removes the fragment and the three rows become visible.

The second gap is ordering. Nothing ties a response to the call that asked for it. Say load 1 asks for balance 7 and is slow, and load 2 asks for balance 9 and is fast. Load 2's items are shown first. Then load 1 arrives, and `scheduleDetails`, the binding and the adapter all switch back to balance 7, although the intent now says 9. This does not need an unusual sequence. When `onNewIntent` arrives after a first load has finished, it starts a request, and the `onResume` that follows starts a second one for the same balance, because `scheduleDetails` is already non-null. With the empty-state fix alone, a late empty response from an old balance could also cover a list that is correct. So the two gaps belong to one feature: the screen must show the latest balance correctly.

For ordering I use a plain counter field, `loadCount`. Each `loadSchedule` call increments it and captures its own value in a final local, `requestNumber`. The anonymous `ApiSubscriber` reads that local. In `onNext` I compare the two right after `super.onNext(response)`. If they differ, a newer load has started since this one, and the response is dropped before it touches `scheduleDetails` or the binding.

An obvious alternative is to keep a handle on the running subscription and cancel it when a new load starts. The subscription is made with `subscribe(new ApiSubscriber(this))`, and I do not want to rely on what that call returns, or on how `ApiSubscriber` is built. A counter needs nothing from the rx chain or the subscriber class, and it runs entirely on the main thread, where both `loadSchedule` and `onNext` run. The rx chain is left unchanged, and `onError` still calls `super.onError(e)` as before. Under either approach, a superseded request still reaches the server; only its result is ignored.

I keep the `super.onNext(response)` call ahead of the stale check on purpose. Whatever the base subscriber does with every response probably should still happen for a superseded one, and skipping it would change behaviour that has nothing to do with this feature. Only the activity's own handling of the response is skipped.

For the empty state I move the fragment handling into two small private methods, `showEmptyState` and `hideEmptyState`. A tag constant, `EMPTY_STATE_TAG`, keeps the value `EmptyFragment.class.getSimpleName()`, so the tag used for the fragment does not change. `showEmptyState` first looks up the tag. If an empty fragment is already there, it leaves it. Otherwise it performs the same replace into `android.R.id.content`, with the same drawable, text and subtitle as now, and commits it. Skipping the replace when a fragment is already there avoids rebuilding an identical fragment on every resume that returns nothing. `hideEmptyState` looks up the fragment by tag and, if it finds one, removes it in a transaction. Removing it exposes the content view again, with the list the same `onNext` has just set up.

One subtle case is a transaction that has been committed but has not run yet, because `findFragmentByTag` would not see that fragment. `hideEmptyState` therefore calls `executePendingTransactions` before the lookup. An empty replace committed by an earlier load then counts before the decision to remove. In practice the network round trip almost always lets that transaction run first, but the call makes it certain. In `showEmptyState` a pending replace that goes unseen does no harm, because replace clears the container anyway.

The empty branch in `onNext` still hides `loadingBar`, shows the empty state and returns before any adapter is set. The comment saying `itemsAdapter` keeps its earlier value stays true. The item branch now calls `hideEmptyState` before it sets the layout manager and the adapter, and its comment says why. Both fragment methods keep plain `commit`, as today. Switching to a state-loss-tolerant commit would be a separate decision about lifecycle timing, not part of this feature.

The header comment at the top of the class says that a load "either fills the item list or swaps in an empty-state fragment". That is now incomplete. I reword it to say that filling the list also takes down an empty fragment left by an earlier load, and that only the latest load's response is applied. The `needsReload` and `scheduleDetails` sentences stay as they are. New imports are needed for `Fragment` and `FragmentManager` from the same support package that already supplies `FragmentTransaction`.

Nothing a caller passes changes. Launching with `new Intent(context, ScheduleActivity.class)` and a `balanceId` extra behaves as before for a single load. `onActivityResult` still starts a new activity that has `isVirtual` and no `balanceId`. Public fields such as `itemsAdapter`, `scheduleDetails` and `needsReload` keep their names and meaning. A test that follows a balance into the screen and inspects the activity gets the same state after one load. The only visible differences are after a second load: an empty screen now turns into a list when the data has items, and an out-of-order response no longer wins.

A test should cover three things. First, run two loads where the first returns no items and the second returns some. After the second, no fragment with the `EmptyFragment` simple-name tag should remain, and `itemsAdapter` should hold the second response's items. Second, start two loads and deliver their responses in reverse order. `scheduleDetails` should end up as the second load's response, and the earlier one should be ignored. Third, two empty responses in a row should leave exactly one empty fragment in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the schedule details for one balance, loading them from the server on create, on each new
  * intent and on resumes after the first load. loadSchedule reads balanceId from the current intent
- * and requests the details on an io thread. On the main thread it then either fills the item list
- * or swaps in an empty-state fragment. scheduleDetails also marks that a first load has finished,
- * and needsReload lets one resume pass without reloading.
+ * and requests the details on an io thread. On the main thread it then either fills the item list,
+ * taking down an empty-state fragment left by an earlier load, or swaps in that fragment. Only the
+ * response of the latest load is applied; earlier ones that arrive late are dropped. scheduleDetails
+ * also marks that a first load has finished, and needsReload lets one resume pass without reloading.
  */
 package com.lorvilia.mobikul.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
@@ -43,6 +46,14 @@
      * When true, the next onResume skips its reload and resets this flag to false.
      */
     public boolean needsReload = false;
+    /**
+     * Tag of the EmptyFragment that covers the content area when a schedule has no items.
+     */
+    private static final String EMPTY_STATE_TAG = EmptyFragment.class.getSimpleName();
+    /**
+     * Counts started loads; a response is applied only if no newer load was started after it.
+     */
+    private int loadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
     private void loadSchedule() {
         scheduleBinding.loadingBar.setVisibility(View.VISIBLE);
         balanceId = getIntent().getIntExtra("balanceId", 0);
+        final int requestNumber = ++loadCount;
         ApiRequests.getScheduleDetails2(SessionHelper.getCustomerId(this), DeviceHelper.getDeviceId(), SessionHelper.getStoreId(this), SessionHelper.getCustomerToken(this), balanceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +86,10 @@
                     public void onNext(Object object) {
                         ScheduleDetailsResponse response = (ScheduleDetailsResponse) object;
                         super.onNext(response);
+                        // A newer load has started since this one, for example after a new intent
+                        // or a resume, so this response no longer describes the current balance.
+                        if (requestNumber != loadCount)
+                            return;
                         scheduleDetails = response;
                         // A non-empty description message is copied into the error field before
                         // binding, so the layout shows it through error; a null or empty one
@@ -81,16 +97,16 @@
                         if (scheduleDetails.getDescriptionMessage() != null && !scheduleDetails.getDescriptionMessage().isEmpty())
                             scheduleDetails.setError(scheduleDetails.getDescriptionMessage());
                         scheduleBinding.setScheduleDetails(scheduleDetails);
-                        // With no items, the whole content area is replaced by an EmptyFragment.
+                        // With no items, the whole content area is covered by an EmptyFragment.
                         // The method returns before any adapter is set, so itemsAdapter keeps its
                         // earlier value.
                         if (response.getItems().size() == 0) {
                             scheduleBinding.loadingBar.setVisibility(View.GONE);
-                            FragmentTransaction beginTransaction = ScheduleActivity.this.getSupportFragmentManager().beginTransaction();
-                            beginTransaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart, getString(R.string.empty_schedule), " "), EmptyFragment.class.getSimpleName());
-                            beginTransaction.commit();
+                            showEmptyState();
                             return;
                         }
+                        // An EmptyFragment left by an earlier load would hide the list below.
+                        hideEmptyState();
                         scheduleBinding.itemsList.setLayoutManager(new LinearLayoutManager(ScheduleActivity.this));
                         itemsAdapter = new ScheduleAdapter(ScheduleActivity.this, scheduleDetails.getItems(), Boolean.FALSE);
                         scheduleBinding.itemsList.setAdapter(itemsAdapter);
@@ -108,6 +124,33 @@
                 });
     }
 
+
+    /**
+     * Covers the content area with an EmptyFragment, or keeps the one an earlier load added.
+     */
+    private void showEmptyState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(EMPTY_STATE_TAG) != null)
+            return;
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart, getString(R.string.empty_schedule), " "), EmptyFragment.class.getSimpleName());
+        beginTransaction.commit();
+    }
+
+    /**
+     * Removes the EmptyFragment, if any, so that the schedule layout is visible again.
+     */
+    private void hideEmptyState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace committed by an earlier load may still be pending; run it first so it is found.
+        fragmentManager.executePendingTransactions();
+        Fragment emptyFragment = fragmentManager.findFragmentByTag(EMPTY_STATE_TAG);
+        if (emptyFragment == null)
+            return;
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.remove(emptyFragment);
+        beginTransaction.commit();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
